A ShareBuilder can only ever produce one share. Every call to build returns the same ShareModel, so using a builder again, or setting something on it after building, silently alters a share that has already been handed out. Make the builder safe to reuse: each build should return a separate ShareModel holding what has been set up to that moment, and later setter calls should affect only later builds. Values already set should carry over to the next build. Existing chains that build once must keep getting the same contents, including fields they never set.

The builder creates one ShareModel together with itself and keeps it in the shareModel field. Each setter writes straight through to that object, and build returns it. The comment on the field says as much: the model is never replaced, so build gives the same object each time, and setters called after build still change a model already handed out.

That goes against what a reader expects of a builder. After build, the result ought to belong to the caller. Here the builder keeps a live handle on it, and any further setter call reaches into the caller's object. Nothing signals this: the setter returns the builder as usual, and the share that changes may already be on its way to being sent.

A small example shows it. Take one builder, call setTitle("A") and then build, keeping the result as first. Then call setTitle("B") and build again, keeping that as second. Under the present lines first and second are the same reference, so first now carries the title "B". The "A" share is gone, although nobody touched first directly.

With the new lines, setTitle("A") records "A" under the title key. The first build creates a model and writes "A" into it. setTitle("B") replaces the recorded value and leaves first alone. The second build creates another model and writes "B" there. So first keeps "A", second has "B", and the two are different objects.

The smallest idea would be to swap in an empty ShareModel after each build. That protects the model handed out, but it also makes the builder forget everything. In the example, a scene set before the first build would be missing from the second. Reuse is mostly useful for producing variants of one share, so the values have to live in the builder and not in the model.

Copying the model inside build is the other obvious route. It needs either getters for every property or a copy operation on ShareModel, and this class only ever calls the model's setters. I would rather not make the fix depend on more of the model than the builder already uses. Recording what the setters receive needs nothing beyond the setters called today.

Plain typed fields in the builder would be the usual way to record, but they lose one distinction. A field that was never set and a field set to null look alike. If build wrote all of them, it would overwrite any default ShareModel gives itself; if it skipped nulls, it would ignore a caller who deliberately passes null. Today an unset property is simply not touched, and an explicit null is passed on.

A map keyed by property keeps that distinction. A key is present only if its setter ran, and EnumMap accepts null values, so an explicit null is kept and handed to the model later. For example, a builder that has only seen setText("hi") and setTitle(null) makes exactly two setter calls on the new model, setText with "hi" and setTitle with null. Everything else stays as the ShareModel constructor leaves it, which is what happens now.

The price is that values are held as Object and cast back when they are written. I accept it because the map is private and each key is filled only by public setters with a fixed parameter type. The key for the bitmap only ever receives a Bitmap, the one for the activity only an Activity, and the rest only strings. The casts sit together in one switch, so a mismatch would be easy to spot.

The oddly named ShareModel(String) method writes the description just as setDescription does, and whichever runs last wins. Both therefore have to record under the same key. Two keys would make the winner depend on the order in which the map is read, and not on the order of the calls. With one shared key, setDescription("x") followed by ShareModel("y") still yields "y", and the reverse order yields "x".

One thing does shift: the model's setters now run during build, in the order of the enum constants, where today they run in the order the caller chains them. That matters only if one ShareModel setter looks at or alters another property. They are probably plain assignments, but this is worth a quick check in the model. Separate models also still share the same Bitmap and Activity references, and that is intended, since neither is something a builder should duplicate.

The hook check at the top of each method stays where it is, ahead of the recording and ahead of the building. When $ipChange is set, a setter returns the dispatched result and records nothing, and build returns whatever the dispatch gives. The new private helper gets no dispatch of its own, because it is reached only from build after that check has passed. Serializable is imported here, so the builder is probably meant to be serialisable; its internal form changes, and whether anything ever writes a builder out with a bitmap or activity in it still has to be checked.

For existing callers I expect no visible difference. The dialogs and the web bridge that use this class each create their own builder, set a scene and a few properties, and call build for the model they share. A fresh model with the same values serves them equally well. Only code that relies on changing a model through its builder after build, or on comparing two build results by reference, would notice, and that reliance is the very thing being taken away.

A test should pin down that two builds in a row return different objects, that a setter call between them leaves the first model as it was, and that values set before the first build appear in the second as well. It should also cover both orders of setDescription and ShareModel(String), and check that a builder with no setters called produces a model equal in content to a newly constructed one. The comments that describe a single shared model become false, so they need rewording along with the code.

@@ -1,8 +1,8 @@
 /*
- * Fluent builder over a single ShareModel created with the builder: each setter writes one field
- * through the model's setter and returns this, so calls chain, and build hands back that model.
+ * Fluent, reusable builder for ShareModel: each setter records one value and returns this, so
+ * calls chain, and build writes the recorded values into a new ShareModel every time.
  * When the static $ipChange hook is set, each method returns ipc$dispatch's result for its key and
- * the model is not touched.
+ * nothing is recorded or built here.
  */
 package com.jaldedor.andriod.share.model;
 
@@ -12,6 +12,8 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 分享构造器，方便构建分享对象
@@ -21,17 +23,26 @@
     public static transient volatile IpChange $ipChange;
 
     /**
-     * Never replaced, so build returns this same object each time rather than a copy; setters
-     * called after build still change a model already handed out.
+     * The ShareModel properties this builder can set, one constant for each. build writes them in
+     * the order given here.
      */
-    private ShareModel shareModel=new ShareModel();
+    private enum Field {
+        TYPE, LINK_URL, DESCRIPTION, BITMAP, TITLE, THUMB_URL, TEXT, SCENE, ACTIVITY
+    }
+
+    /**
+     * Values recorded so far. A key is present only once its setter has run, so a property that
+     * was never set keeps whatever ShareModel starts with, while an explicit null is passed on.
+     * Kept across builds, so a later build starts from the same values.
+     */
+    private final EnumMap<Field,Object> values=new EnumMap<Field,Object>(Field.class);
 
     public ShareBuilder setType(String type){
         IpChange ipChange=$ipChange;
         if (ipChange!=null&&ipChange instanceof IpChange){
             return (ShareBuilder) ipChange.ipc$dispatch("20d98539",new Object[]{this,type});
         }
-        shareModel.setType(type);
+        values.put(Field.TYPE,type);
         return this;
     }
 
@@ -43,7 +54,7 @@
         if (ipChange!=null&&ipChange instanceof IpChange){
             return (ShareBuilder) ipChange.ipc$dispatch("fb55f110",new Object[]{this,linkUrl});
         }
-        shareModel.setLinkUrl(linkUrl);
+        values.put(Field.LINK_URL,linkUrl);
         return this;
     }
 
@@ -52,7 +63,7 @@
         if (ipChange!=null&&ipChange instanceof IpChange){
             return (ShareBuilder) ipChange.ipc$dispatch("91992d37",new Object[]{this,description});
         }
-        shareModel.setDescription(description);
+        values.put(Field.DESCRIPTION,description);
         return this;
     }
 
@@ -61,7 +72,7 @@
         if (ipChange!=null&&ipChange instanceof IpChange){
             return (ShareBuilder) ipChange.ipc$dispatch("3d106462",new Object[]{this,bitmap});
         }
-        shareModel.setBitmap(bitmap);
+        values.put(Field.BITMAP,bitmap);
         return this;
     }
 
@@ -70,7 +81,7 @@
         if (ipChange!=null&&ipChange instanceof IpChange){
             return (ShareBuilder) ipChange.ipc$dispatch("ddf52b13",new Object[]{this,title});
         }
-        shareModel.setTitle(title);
+        values.put(Field.TITLE,title);
         return this;
     }
 
@@ -83,7 +94,7 @@
         if (ipChange!=null&&ipChange instanceof IpChange){
             return (ShareBuilder) ipChange.ipc$dispatch("acc2bda7",new Object[]{this,description});
         }
-        shareModel.setDescription(description);
+        values.put(Field.DESCRIPTION,description);
         return this;
     }
 
@@ -96,7 +107,7 @@
         if (ipChange!=null&&ipChange instanceof IpChange){
             return (ShareBuilder) ipChange.ipc$dispatch("71a84cf8",new Object[]{this,thumbUrl});
         }
-        shareModel.setThumbUrl(thumbUrl);
+        values.put(Field.THUMB_URL,thumbUrl);
         return this;
     }
 
@@ -105,7 +116,7 @@
         if (ipChange!=null&&ipChange instanceof IpChange){
             return (ShareBuilder) ipChange.ipc$dispatch("a40726c",new Object[]{this,text});
         }
-        shareModel.setText(text);
+        values.put(Field.TEXT,text);
         return this;
     }
 
@@ -119,7 +130,7 @@
         if (ipChange!=null&&ipChange instanceof IpChange){
             return (ShareBuilder) ipChange.ipc$dispatch("ba9bc447",new Object[]{this,scene});
         }
-        shareModel.setScene(scene);
+        values.put(Field.SCENE,scene);
         return this;
     }
 
@@ -128,20 +139,61 @@
         if (ipChange!=null&&ipChange instanceof IpChange){
             return (ShareBuilder) ipChange.ipc$dispatch("59aa6456",new Object[]{this,activity});
         }
-        shareModel.setActivity(activity);
+        values.put(Field.ACTIVITY,activity);
         return this;
     }
 
     /**
      * No validation happens here; a model without a scene comes back as is and is only rejected
-     * when it is shared.
+     * when it is shared. Every call returns a new model, which later setter calls do not change;
+     * the Bitmap and Activity objects themselves are shared between the models.
      */
     public ShareModel build(){
         IpChange ipChange=$ipChange;
         if (ipChange!=null&&ipChange instanceof IpChange){
             return (ShareModel) ipChange.ipc$dispatch("373c3353",new Object[]{this});
         }
+        ShareModel shareModel=new ShareModel();
+        for (Map.Entry<Field,Object> entry:values.entrySet()){
+            apply(shareModel,entry.getKey(),entry.getValue());
+        }
         return shareModel;
     }
 
+    /**
+     * Writes one recorded value through the matching setter of the model. The casts hold because
+     * each key is only ever filled by builder methods taking that type.
+     */
+    private static void apply(ShareModel model,Field field,Object value){
+        switch (field){
+            case TYPE:
+                model.setType((String) value);
+                break;
+            case LINK_URL:
+                model.setLinkUrl((String) value);
+                break;
+            case DESCRIPTION:
+                model.setDescription((String) value);
+                break;
+            case BITMAP:
+                model.setBitmap((Bitmap) value);
+                break;
+            case TITLE:
+                model.setTitle((String) value);
+                break;
+            case THUMB_URL:
+                model.setThumbUrl((String) value);
+                break;
+            case TEXT:
+                model.setText((String) value);
+                break;
+            case SCENE:
+                model.setScene((String) value);
+                break;
+            case ACTIVITY:
+                model.setActivity((Activity) value);
+                break;
+        }
+    }
+
 }
